reportClockOrder and checkClockOrder often say that time stood still on a machine whose clock is running normally, because both readings fall in the same millisecond. That makes the message meaningless. They should report a standstill only when the wall clock really fails to move for a noticeable while. A call may take slightly longer, up to roughly a tenth of a second with a stuck clock.

Both methods take startTs from System.currentTimeMillis and then read the same clock again straight away. Only a few instructions separate the reads, while the value has a resolution of a millisecond at best. Equal values are therefore the common outcome on a healthy machine, and the equality branch treats them as a clock that is not moving. The comparison itself is correct; what is wrong is that the second sample comes too early to tell a stopped clock from one that has not ticked yet.

I want the second sample to be the first one that differs from startTs, with a limit so that a clock that is really stuck still gets an answer. Polling currentTimeMillis while it equals startTs does that, and the limit has to come from System.nanoTime, because a deadline measured on the wall clock would never arrive if that clock were frozen. Swapping the comparison itself to nanoTime would be simpler, but it would defeat the check: that source is not meant to go backwards, so the first branch would lose its purpose. A fixed sleep would also work, but it makes every call pay the full delay and brings in interruption handling that neither method needs.

Take a start of 1000 and a second read of 1000. Today that goes directly to the "stood still" line. With polling, the loop reads again, gets 1001 on the next tick, and the greater-than branch is taken. Take instead a start of 1000 and a second read of 998: the loop condition is false at once, so the less-than branch runs exactly as it does now. If every read keeps giving 1000, polling ends once 100 milliseconds have elapsed and the standstill is reported, this time with evidence behind it.

The limit should sit well above the coarsest tick I expect from an operating system, which is probably in the low tens of milliseconds, and 100 milliseconds leaves room for that. The elapsed time is computed by subtracting two nanoTime values, which stays correct even if the counter overflows. The cost is a short busy loop, normally over within a single tick, which I find acceptable for a method that only prints a verdict. The comments need to follow: they describe two reads, and one uses 1000 and 1000 as an example of an ordinary standstill. Any other method making the same immediate comparison probably deserves the same look, but I keep this to the two named here.

A test can capture standard output and check that each method prints exactly one line, and that on a running clock it is not the standstill one. The frozen and backward cases are harder to pin down, since both methods read the system clock directly, so those I would confirm by reading the loop condition against the branches.

@@ -16,31 +16,46 @@
  */
 public class DemoHelper {
     /**
-     * Reads currentTimeMillis twice, so results depend on when each read happens.
+     * Reads currentTimeMillis, then reads it again until the value changes or 100 milliseconds
+     * have passed. The "stood still" line therefore means that the clock did not move in all that
+     * time, not merely that two reads shared a millisecond. On a running clock the call returns
+     * after about one clock tick.
      */
     public void reportClockOrder() {
         long startTs = System.currentTimeMillis();
-
-        // The second read comes only a few instructions after startTs, so both often fall in the
-        // same millisecond. For example, 1000 and 1000 prints the "stood still" line.
-        long now = System.currentTimeMillis();
-        if (now < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same two-read comparison as reportClockOrder. The branches cover <, == and >, so
-     * each call prints exactly one line.
+        long startNanos = System.nanoTime();
+
+        // The next read comes only a few instructions after startTs, so it often falls in the same
+        // millisecond. For example, 1000 and 1000 says nothing yet, so keep reading until the clock
+        // ticks. The limit uses nanoTime because a stuck wall clock could never reach a deadline
+        // of its own.
+        long now = System.currentTimeMillis();
+        while (now == startTs && System.nanoTime() - startNanos < 100_000_000L) {
+            now = System.currentTimeMillis();
+        }
+        if (now < startTs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Uses the same comparison as reportClockOrder, including the wait of up to 100 milliseconds
+     * for the clock to tick. The branches cover <, == and >, so each call prints exactly one line.
      */
     public void checkClockOrder() {
         long startTs = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+
+        // Equal values right after startTs only mean that the clock has not ticked yet. A step
+        // backwards ends the loop at once, just as a step forwards does.
+        long now = System.currentTimeMillis();
+        while (now == startTs && System.nanoTime() - startNanos < 100_000_000L) {
+            now = System.currentTimeMillis();
+        }
         if (now < startTs) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTs) {
